Validating a batch of lines costs more pattern matching than it should. For every line, validateLines works through the rule list from the beginning. If a run of lines all fit a rule near the end, each line repeats the same failed attempts before it is accepted. This work happens whenever a batch is checked, so it grows with the batch. Make validation cheaper when neighbouring lines are of the same kind. The returned value, the text left in the caller's builder and the set of accepted lines must stay exactly as they are, and concurrent calls must stay independent.

validateLines restarts its index at zero for every line and tries rulePatterns one by one until a pattern fits the whole line or the index reaches 22. Each attempt builds a matcher and runs a regular expression. The cost of a valid line therefore depends only on how far down the list its rule sits, and nothing learned from one line helps with the next. A line whose only rule is the last one pays for 21 failures first, even if the line before it has just gone through the same 21.

The order of attempts does not matter to anyone outside the loop. The only thing kept from the inner loop is the lineIsInvalid flag, which says whether some rule fits. The index of the fitting rule is never reported or written to the builder. So I am free to choose which rule goes first, as long as a line is rejected only after every rule has been tried. Lines in one batch are probably often of the same kind as their neighbours, so the rule that fitted the last valid line is the natural first guess.

I plan to move the search into a small private helper that takes the line and the index of the likely rule. It returns the index of a fitting rule, or -1 if there is none. It tries the likely rule first, then goes through the others in array order and skips the one already tried. The guess starts at index 0, so the first line goes through the rules in the same sequence as now. It changes only when a line matches. A bad line in the middle of a run therefore does not throw away a useful guess.

Take five lines that fit only the rule at index 21. Today each one takes 22 attempts, 110 in all. With the guess, the first still takes 22, but the other four take one each, which makes 26. A line that fits nothing takes 22 attempts both before and after, because the skipped index keeps the likely rule from running twice.

The bad case is alternating lines. Suppose four lines fit only index 0, only index 21, only index 0 and only index 21, in that order. Today that is 1, 22, 1 and 22 attempts, or 46. With the guess, the third line first fails on index 21 and then succeeds on index 0, so the counts are 1, 22, 2 and 22, or 47. A wrong guess costs at most one extra attempt per line, and only when the guessed rule sits after the one that fits. I accept that in exchange for the saving on runs.

I considered keeping one matcher per rule and resetting it for each line. That would save allocations, but every failed attempt would still run, and those attempts are the larger waste here. Reordering the array by hand would need knowledge of which rules are most common, and it would help only one mix of lines. Keeping the guess in a static field would let simultaneous calls overwrite each other's value, and EcrSessionThread does call this method. A local variable avoids that and starts fresh with each batch.

The hard-coded 22 goes away as part of this, since the helper can use the array's length. The warning about keeping the two in step goes with it. The comments that describe a plain walk in array order also need correcting. The appends and the handling of the overall result stay where they are, so each line still reaches the builder in its original position, whether it passes or fails.

Tests should pin down behaviour, not timing. A batch that mixes kinds should give the same boolean and builder text as checking its lines in any other grouping would lead one to expect. A valid line after an invalid one must still pass, and so must one whose rule comes earlier in the array than the previous line's. An invalid line after a valid one must still make the result false, and an empty collection must still return true with the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks text lines against a fixed list of case-insensitive regular expressions, and rewrites
- * single lines into a normalized form. validateLines tries each line against rulePatterns in
- * order, stops at the first full match, and appends every line to the caller's builder.
+ * single lines into a normalized form. validateLines tries each line against rulePatterns,
+ * starting with the rule that fitted the last valid line, stops at the first full match, and
+ * appends every line to the caller's builder.
  * normalizeLine removes tab characters first. If the line then fully matches one of two specific
  * patterns, it splits the line on ';' and '_' and rebuilds it from its first three fields. All
  * patterns are compiled once in the static initializer and shared by both methods.
@@ -39,8 +40,8 @@
 	private static final Pattern patternW;
 	private static final Pattern patternX;
 	/**
-	 * Holds 22 patterns, tried in array order; the loop bound in validateLines is the hard-coded
-	 * 22 and depends on this length.
+	 * Holds 22 patterns, tried in array order after the rule that fitted the last valid line.
+	 * validateLines reports only whether some rule fits, so the order affects speed, not results.
 	 */
 	private static Pattern[] rulePatterns;
 
@@ -92,32 +93,19 @@
 		boolean isValid = true;
 		Iterator<String> iterator = lines.iterator();
 		String line;
-		int index;
-		boolean lineIsInvalid;
+		// Neighbouring lines are often of the same kind, so the rule that fitted the last valid
+		// line is tried first. It is kept local so that concurrent calls do not affect each other.
+		int likelyRule = 0;
+		int matchedRule;
 		while (iterator.hasNext()) {
 			line = iterator.next();
 			//validate each line
-			lineIsInvalid = true;
-			index = 0;
-			while (true) {
-				// The 22 must equal rulePatterns.length: a longer array would have its extra
-				// patterns ignored, and a shorter one would throw ArrayIndexOutOfBoundsException.
-				if (index < 22) {
-					// matches() needs the whole line to fit the pattern; a match on part of the
-					// line is not enough.
-					if (rulePatterns[index].matcher(line).matches()) {
-						lineIsInvalid = false;
-						break;
-					}
-					index++;
-				} else {
-					break;
-				}
-			}
-			if (lineIsInvalid) {
+			matchedRule = findMatchingRule(line, likelyRule);
+			if (matchedRule < 0) {
 				isValid = false;
 				stringBuilder.append("").append(line).append("");
 			} else {
+				likelyRule = matchedRule;
 				stringBuilder.append("").append(line);
 			}
 		}
@@ -128,6 +116,22 @@
 			stringBuilder.append("");
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the index in rulePatterns of a rule that the whole line fits, or -1 if there is
+	 * none. The rule at likelyRule is tried first, then the others in array order.
+	 */
+	private static int findMatchingRule(String line, int likelyRule) {
+		if (matches(rulePatterns[likelyRule], line)) {
+			return likelyRule;
+		}
+		for (int index = 0; index < rulePatterns.length; index++) {
+			if (index != likelyRule && matches(rulePatterns[index], line)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean matches(Pattern pattern, String line) {
